When search thins a crowded area, it keeps the first entity of a dense subtree even if that entity lies outside the requested bounds. The collector then drops it, so the subtree yields nothing although other entities inside the bounds exist. Thinning should keep an in-range entity whenever there is one.

In searchNode, a subtree whose stored spread is narrower than both minimum distances is collapsed to a single entry: firstPointIn( node ) picks the first entry in south-east, north-east, north-west, south-west order, and visitor.visit receives it. firstPointIn does not look at the search range at all. The overlap test only makes sure the subtree's area touches the range, and the comments say the visitor does the exact filtering. Since search collects only entities lying strictly inside the bounds, the collector probably discards an out-of-range pick. Its in-range siblings are never offered, so a whole cluster can disappear from the result.

Take an area from 0 to 10 with entries at (1,1) and (2,2). Both go to the root's south-west, which splits twice, ending in a node at the origin with size 2.5 whose midpoint is 1.25. (1,1) sits in its south-west slot and (2,2) in its north-east slot. The root spread is 1 by 1, so search( 0,0,1.5,1.5,5,5 ) thins at the root. Today firstPointIn finds (2,2) first because north-east comes before south-west, the collector rejects it, and the result is empty. With the fix, (2,2) fails the range test, the walk goes on to (1,1), and the result holds that one value.

The fix makes firstPointIn take the search range and return the first entry that lies strictly inside it, keeping the same depth-first order. It returns null only when no entry in the subtree lies in range. I considered a separate range-aware helper, but firstPointIn is private and searchNode is its only caller, so changing its signature is simpler and leaves no unused variant. The strict comparisons match the documented strictly-inside rule, so the pick agrees with what the collector keeps. I do not prune child nodes by area here: thinning only happens on a subtree that is already narrow, so walking it is cheap.

Thinning still gives at most one entry per collapsed subtree, and a subtree with nothing in range still gives nothing. The search javadoc says "first entity" and the ordering comment in searchNode says "first one", so they need to say the first inside the bounds. A test should pin the example above and also check that a cluster lying wholly inside the range still gives exactly one value.

@@ -103,7 +103,8 @@
 
   /**
    * Collects the values of the entities lying strictly inside the given bounds.  A node whose
-   * entities spread less than both given minimum distances contributes only its first entity.
+   * entities spread less than both given minimum distances contributes only its first entity
+   * lying inside the bounds.
    *
    * @param minX The minimum X desired.
    * @param minY The minimum Y desired.
@@ -144,12 +145,12 @@
     // Both distances must strictly exceed the spread. For example, a spread of 0.5 by 0.2 with
     // minimum distances of 1 and 1 yields a single entry for the whole subtree.
     if ( minDistanceX>boundsWidth && minDistanceY>boundsHeight ) {
-      final PointEntry e = firstPointIn( node );
+      final PointEntry e = firstPointIn( node,minX,minY,maxX,maxY );
       if ( e!=null ) visitor.visit( e );
     } // if
     else {
       // Same order as visitAll and firstPointIn, so the entry kept by thinning is the first one
-      // found in this order.
+      // inside the range found in this order.
       final Object[] quadrants = new Object[] { node.childSouthEast,node.childNorthEast
                                                ,node.childNorthWest,node.childSouthWest };
       for ( int i=0; i<4; i++ ) {
@@ -188,22 +189,31 @@
   } // visitAll method
 
   /**
-   * A simple step, given a root node, to interrogate the tree and return its first entity in
-   * depth-first order: south-east, north-east, north-west, then south-west.
+   * A simple step, given a root node and a range, to interrogate the tree and return its first
+   * entity lying strictly inside the range in depth-first order: south-east, north-east,
+   * north-west, then south-west.
    *
    * @param node the node to search under
-   *
-   * @return the first entity in this subtree
-   */
-  private PointEntry firstPointIn( QuadNode node ) {
-    // Returns null only when the subtree holds no entry.
+   * @param minX the minimum X of the range
+   * @param minY the minimum Y of the range
+   * @param maxX the maximum X of the range
+   * @param maxY the maximum Y of the range
+   *
+   * @return the first entity in range in this subtree
+   */
+  private PointEntry firstPointIn( QuadNode node,double minX,double minY,double maxX
+                                  ,double maxY ) {
+    // Returns null only when the subtree holds no entry inside the range.
     final Object[] quadrants = new Object[] { node.childSouthEast,node.childNorthEast
                                              ,node.childNorthWest,node.childSouthWest };
     for ( int i=0; i<4; i++ ) {
       final Object quadrant = quadrants[ i ];
-      if ( quadrant instanceof PointEntry ) return (PointEntry)quadrant;
+      if ( quadrant instanceof PointEntry ) {
+        final PointEntry e = (PointEntry)quadrant;
+        if ( e.x>minX && e.x<maxX && e.y>minY && e.y<maxY ) return e;
+      } // if
       if ( quadrant instanceof QuadNode   ) {
-        final PointEntry e = firstPointIn( (QuadNode)quadrant );
+        final PointEntry e = firstPointIn( (QuadNode)quadrant,minX,minY,maxX,maxY );
         if ( e!=null ) return e;
       } // if
     } // for
